A hub slave placed where a redstone signal is already present ignores it. It stays unpowered until some neighbouring block happens to change, and only then does it light up and forward redstone, at a moment unrelated to the signal. If the signal is switched off first, it is never noticed at all.

A slave placed into a live signal should show as powered straight away and forward redstone once, just as if the signal had been switched on after placement. The hub redstone config option must still be respected, and response to later signal changes should stay as it is.

The only place that looks at the redstone signal today is method_9612, which runs on a neighbour change. It reads level.method_49803(pos), compares the result with the stored POWERED value, writes the new value when they differ, and on the off-to-on edge schedules a tick if SRSConfig.hubRedstoneEnabled is set. Placement goes through method_9567, and its server branch goes straight to notifying adjacent hub blocks. Nothing there asks whether the new slave is already sitting in a signal.

The default state is unpowered, so a slave placed beside a lit source starts out wrong and stays wrong until something next to it changes. Take a slave placed against a constant source with hub redstone enabled. Under the present lines POWERED is false after placement. Later the player sets an unrelated block beside it: powered is true, wasPowered is false, the state is written and a tick is scheduled for one tick later. The forward does happen, but its timing comes from the unrelated block and not from the signal.

The other case is worse. The player places the slave beside a lit lever and then turns the lever off as the first change. Now powered is false and wasPowered is false, so the comparison finds nothing to do and the signal leaves no trace. With the check made at placement, the first case gives POWERED true at once and one scheduled tick, and the later unrelated change compares true with true and does nothing. In the second case the slave has already forwarded once, and switching the lever off simply writes POWERED back to false.

The simplest idea is to put the right POWERED value into the state chosen for placement. I decide against it because it fixes the look and loses the behaviour: the next neighbour change would find POWERED already true, see no edge, and never schedule the forward. Display and edge have to be handled together, and that is exactly what the block in method_9612 already does.

Calling method_9612 itself from placement is also tempting, but it does more than read the signal. It goes on to rescan the multiblock, and placement already has its own way of getting that done by notifying adjacent hub blocks. I prefer to take just the redstone part out into a private member, refreshPowered, and call it from both places. One copy of the rule also means the config check and the single-forward behaviour cannot drift apart between placement and neighbour changes.

Inside the shared member the conditions can be flatter without changing their meaning. The method returns early when the signal equals the stored value. Past that point the two differ, so powered being true already implies the old value was false, and the separate wasPowered test is redundant. The write keeps flag 2, and the scheduled delay stays at 1. A falling edge still only writes the state, and with hub redstone disabled POWERED still follows the signal while nothing is scheduled.

Order matters in method_9567. The write starts from the state passed in, changes only POWERED and stores the whole thing. Notifying adjacent hub blocks probably ends in HubMultiblockScanner, which calls HubSlaveBlock.updateActiveState, and that may set ACTIVE on this very slave. If I refreshed the signal after the loop, the older state could overwrite that ACTIVE value. So the refresh goes first, ahead of the notifications. Both calls sit inside the existing check on level.field_9236, so the client does not run this logic.

The forward itself remains in method_9588 and still runs one tick later. That suits placement, since the adjacent hub blocks have been notified by then and any controller link they set up is probably in place. It also returns quietly if the slave's block entity is gone. What the forward achieves for a slave with no paired ship depends on code outside this block and still has to be checked, but it is the same callback such a slave already reaches today on its first neighbour change. I am bringing that call forward to the right moment, not adding a new kind of call.

Several comments need to keep up. The note on method_9588 says it is scheduled by method_9612, which becomes incomplete. The file header speaks of a rising edge and should say that a signal present at placement counts as one. The note on the default state should say when the unpowered default is corrected, so nobody reads it as the lasting state of a fresh slave.

A test should place a slave beside a live source and expect POWERED true and exactly one forward a tick later, then change an unrelated neighbour and expect no second forward. Placing without a signal should leave POWERED false and schedule nothing. With hub redstone disabled, placing into a signal should set POWERED but never forward. I would also place a powered slave next to an existing hub and check that ACTIVE ends up the same as it does without the signal.

@@ -4,7 +4,8 @@
  * and removal on the server all feed HubMultiblockScanner, either through the controller position
  * stored in the block entity or through an adjacent controller. A rising redstone edge, when
  * enabled in config, schedules a one-tick callback that forwards redstone between a paired ship
- * and this slave, subject to the controller's redstone setting. Right-clicking opens the slave
+ * and this slave, subject to the controller's redstone setting; a signal that is already present
+ * when the slave is placed counts as such an edge. Right-clicking opens the slave
  * screen after a controller permission check.
  */
 package org.alrolio.srs.common.block
@@ -76,7 +77,8 @@
     
     /**
      * Default state is facing north, unpowered and inactive, so a freshly placed slave starts
-     * inactive until updateActiveState says otherwise.
+     * inactive until updateActiveState says otherwise, and unpowered until method_9567 has read
+     * the signal at its position.
      */
     init {
         this.method_9590(
@@ -180,6 +182,11 @@
         super.method_9567(level, pos, state, placer, stack)
         
         if (!level.field_9236) {
+            // Pick up a signal that was here before the slave. This runs ahead of the
+            // notifications below, because a rescan may write ACTIVE and the state passed in
+            // would then be out of date.
+            refreshPowered(state, level, pos)
+            
             // Notify adjacent hub blocks so the multiblock gets rescanned
             for (direction in class_2350.values()) {
                 val neighborPos = pos.method_10093(direction)
@@ -225,24 +232,7 @@
         
         if (!level.field_9236) {
             // Check for a neighbouring redstone signal
-            val powered = level.method_49803(pos)
-            val wasPowered = state.method_11654(POWERED)
-            
-            if (powered != wasPowered) {
-                // Flag 2 updates clients without notifying neighbours.
-                level.method_8652(pos, state.method_11657(POWERED, powered), 2)
-                
-                // Schedule a tick to forward the redstone state
-                if (powered && !wasPowered) {
-                    // Only the off-to-on edge schedules a tick, so holding a signal forwards
-                    // redstone once, and nothing is scheduled when hub redstone is disabled.
-                    if (SRSConfig.hubRedstoneEnabled) {
-                        // The forward runs one tick later in method_9588, not inside the neighbour
-                        // update.
-                        level.method_39279(pos, this, 1)
-                    }
-                }
-            }
+            refreshPowered(state, level, pos)
             
             // A slave with a stored controller always rescans through it, even if another
             // controller is adjacent.
@@ -266,7 +256,29 @@
     }
     
     /**
-     * Scheduled by method_9612 on a rising redstone edge.
+     * Brings POWERED in line with the redstone signal at pos and schedules the forward on a rising
+     * edge. Placement and neighbour changes share it, so a signal that is already there when the
+     * slave is placed counts the same as one that arrives later. Only called on the server.
+     */
+    private fun refreshPowered(state: class_2680, level: class_1937, pos: class_2338) {
+        val powered = level.method_49803(pos)
+        if (powered == state.method_11654(POWERED)) return
+        
+        // Flag 2 updates clients without notifying neighbours.
+        level.method_8652(pos, state.method_11657(POWERED, powered), 2)
+        
+        // Only the off-to-on edge schedules a tick, so holding a signal forwards redstone once,
+        // and nothing is scheduled when hub redstone is disabled.
+        if (powered && SRSConfig.hubRedstoneEnabled) {
+            // The forward runs one tick later in method_9588, not inside the placement or
+            // neighbour update.
+            level.method_39279(pos, this, 1)
+        }
+    }
+    
+    /**
+     * Scheduled by refreshPowered on a rising redstone edge, including a signal found on
+     * placement.
      */
     override fun method_9588(state: class_2680, level: class_3218, pos: class_2338, random: class_5819) {
         val blockEntity = level.method_8321(pos) as? HubSlaveBlockEntity ?: return
